Glide progress listeners are looked up only by the exact string form of the request URL. That breaks whenever the URL is spelled differently from what the listener was registered with, or carries changing parts such as signed query parameters. Callers need a way to name the progress key themselves on the request. The marker must never reach the server, and requests without it must behave as they do now.

Today `intercept` builds the progress key from `request.url().toString()`, with `request` being the request handed to the interceptor. The comment above that line already warns that a listener registered under any other spelling of the URL is never found. In practice this is fragile. The same image can be requested with a re-signed query string, a different parameter order, or an escaped character. The caller registering the listener then has to rebuild exactly the string OkHttp will print. The caller usually knows a stable identity for the image, but it has no way to hand that identity to the interceptor.

The natural channel is a request header. Glide can attach headers to a URL it loads, and the interceptor already holds the `Request`. I'll add a public constant naming an optional header. When a request carries it, its value becomes the key passed to `ProgressResponseBody` instead of the URL. The header exists only for this interceptor, so before `chain.proceed` is called I rebuild the request with `removeHeader`, which keeps it off the wire. The alternative is a separate registry mapping URLs to keys in the dispatcher. That would still depend on matching URL spellings, so it does not solve the problem. A header travels with the exact request it describes.

Edge cases. If the header is absent, `request` is not rebuilt and the key is `request.url().toString()` as before. The later `String url` line now reads the stripped request, but stripping a header does not touch the URL. If the header is present but empty, it is still stripped and the key falls back to the URL, because an empty key would collide across every such request. If the header is set more than once, `request.header` returns the last value and `removeHeader` drops all of them. `networkRequest` is taken from `response.request()`, so it probably no longer contains the header either. That is correct, since it was never sent. The comment above the key line currently describes only the URL rule, so it has to be rewritten to state the header rule first.

`ProgressAppGlideModule` only uses `ProgressInterceptor.INSTANCE`, and that stays untouched. The new constant is purely additive, and callers that never set the header see no change. A test should check three things. With the header set, the listener keyed by the header value receives progress. The outgoing request seen by the next chain element no longer has the header. Without the header, the listener keyed by the full URL string still receives progress.

For example, take an image URL ending in `?sig=abc` requested with the header value `avatar-42`. Today the key is the whole URL including `?sig=abc`, and the header is sent to the server. With the change, the key is `avatar-42` and the server sees no such header. The same request without the header keys on the full URL string under both versions.

@@ -26,12 +26,25 @@
  */
 public final class ProgressInterceptor implements Interceptor {
 
+    /**
+     * Optional request header: when a request carries a non-empty value for it, that value is used
+     * as the progress key instead of the request URL. The header is stripped before the request
+     * is sent.
+     */
+    public static final String PROGRESS_KEY_HEADER = "X-Progress-Key";
+
     public static final ProgressInterceptor INSTANCE = new ProgressInterceptor();
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
+        // A caller may name the progress key explicitly through a request header; the header is
+        // only meant for this interceptor and is stripped before the request goes out.
+        String progressKey = request.header(PROGRESS_KEY_HEADER);
+        if (progressKey != null) {
+            request = request.newBuilder().removeHeader(PROGRESS_KEY_HEADER).build();
+        }
         Response response = chain.proceed(request);
         Request networkRequest = response.request();
         Protocol protocol = response.protocol();
@@ -44,9 +57,12 @@
         Response priorResponse = response.priorResponse();
         long sentAt = response.sentRequestAtMillis();
         long receivedAt = response.receivedResponseAtMillis();
-        // The progress key is the URL of the request handed to this interceptor, as a string; a
+        // The progress key is the value of the progress key header when the caller set a non-empty
+        // one; otherwise it is the URL of the request handed to this interceptor, as a string, and a
         // listener registered under any other spelling of that URL is never found.
-        String url = request.url().toString();
+        String url = progressKey != null && !progressKey.isEmpty()
+                ? progressKey
+                : request.url().toString();
         ResponseBody body = response.body();
         // Throws NullPointerException when the response has no body, so such responses fail here.
         Intrinsics.checkNotNull(body);
